The exam score list always gives every record a row, so finding one student in a long class means scrolling through everyone. Let the list be narrowed by text through the platform's standard adapter filtering. A record should stay when its student's name or study id contains the text, ignoring letter case and spaces, since short names are drawn spaced out. Blank text brings everyone back. Item lookups and the row button must follow the rows on screen, and refreshing after the underlying records change must respect the current text. Screens that never filter should behave exactly as today.

The adapter is a direct window on the list it receives. The count is mList.size(), the item is mList.get(position), and the row is bound from mList.get(position) as well. Nothing sits between the records and the rows, so there is no way to display fewer of them. A screen that wants to narrow the list would have to build a shorter list itself and either swap it in or construct another adapter.

The data needed for a search is already here. Each row is bound from a record's getName() and getStudyId(), and those are the two things a teacher probably has in mind when looking for someone. That makes the adapter the natural place for the matching rule. The platform already has a contract for it, Filterable with a Filter, so any screen can drive it with the calls it knows from the stock adapters, and I invent no new public method.

The central choice is to separate the records from the rows. I keep mList as the owner's full list and introduce rows as the list that the count, the item lookup and the row binding all read. All three have to move together. If the count came from a filtered list while binding still used mList, the list would have the right length with the wrong students in it, and the button would open the curve of one of those wrong students.

While no search text is set, rows is the very same object as mList, not a copy. ExamScoreActivity constructs the adapter with its own mList, and it may well fill or change that list after construction. Today such changes are seen at once because the adapter reads the list live. Copying it in the constructor would quietly break that, so the constructor only points rows at the same reference.

Once a search is active, rows has to be a separate list, and that raises the question of staleness. If the owner appends a record and calls notifyDataSetChanged, the new student should appear if they match and stay out if they do not. I therefore override notifyDataSetChanged to pick the rows again from the current text and then call the superclass. With an empty text it simply points back at mList, so for a screen that never filters the override amounts to the plain notification.

The usual recipe does the matching in performFiltering, which runs on a worker thread. I decide against that here. mList belongs to the screen, and walking it in the background while the screen changes it could throw a ConcurrentModificationException or give half a result. A lock inside the adapter would not help, because the owner modifies the list without knowing about it. So performFiltering only hands back an empty result object, and the real work happens in publishResults, which the platform runs on the thread where the filter was created. Comparing strings over a class-sized list is cheap enough for that.

This also leaves one route for computing rows. publishResults stores the normalised text and calls notifyDataSetChanged, which is the same path an owner's refresh takes, so the two cannot drift apart. Afterwards it sets results.count to the number of rows. The platform reads that count after publishResults returns and passes it to a filter listener, so a screen that wants to say nothing was found gets a correct number.

The filter object is created on the first getFilter call and then kept. A platform Filter sets up a handler when it is constructed, which needs a thread with a looper. Creating it eagerly in a field would impose that requirement on every construction of the adapter, even where filtering is never used. Keeping a single instance matters too, because the platform discards superseded requests per filter, which is what makes quick typing settle on the last text.

Matching needs a small normalisation. Two-character names are drawn with spaces between their characters, so someone who copies what is on screen may type a space that the stored name does not have. Removing whitespace from both sides makes either spelling work, and a text of nothing but spaces becomes empty and restores the full list. Lower-casing uses a fixed locale so the result does not depend on the device language. The price is that a match can run across a word boundary in a longer name, which I accept for a contains search. A null name or id normalises to an empty string, so it cannot match a real search and does not break the loop.

Take two records, one named AB with study id 1024 and one named Carol with study id 2031. Under the present code the count is 2 and position 0 is AB, whatever the user is looking for. With the new code the text "a b" normalises to "ab", matches only AB, and the count becomes 1. The text "20" matches 2031 but not 1024, so the count is again 1, position 0 now returns Carol's record, and her row's button carries that same record because the listener receives the info that was bound.

Positions deserve a word of warning. During a search a position refers to the visible rows, so a screen that handles row taps should ask the adapter for the item and not index its own list. Nothing changes for a screen that does not filter. Whether the activity has such a tap handler still has to be checked when a search box is connected there. Connecting one is a separate step, since this work only makes the adapter capable of it.

The comment at the top says there is one row per record, which stops being true during a search, so it has to mention the search text. The constructor's parameters and their meaning remain as they are, and the existing construction call compiles unchanged.

Tests should first pin the unfiltered case: the count and items follow the owner's list, including a record appended after construction. Then they should cover a match by name, a match by study id, differing case, a spaced-out two-character name, a text that matches nobody and gives a count of 0, and a blank text that brings everyone back. One more should add a matching and a non-matching record during a search, call notifyDataSetChanged, and expect only the first to gain a row. Since publishing is posted through a handler, these tests need to let the main looper run before checking the count.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per exam score record with the student's name and study id, and a button that
+ * Shows one row per exam score record, or only per record matching the search text given to
+ * getFilter(), with the student's name and study id, and a button that
  * opens GrowLine for that student. getView reuses rows through Holder and attaches a new
  * OnCurveClick for the row's record on every bind. The click packs class, student and exam type
  * ids as JSON for GrowLine.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.activity.studentmanage.GrowLine;
@@ -21,12 +24,20 @@
 import com.velsavo.android.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamScoreAdapter extends BaseAdapter{
+public class ExamScoreAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private List<ExamScoreInfo> mList;
 	private String typeId, classId,subjectId;
+	// The records that have a row now. This is mList itself while there is no search text, so
+	// changes the owner makes to its list stay visible.
+	private List<ExamScoreInfo> rows;
+	// The normalized search text, empty when every record is shown.
+	private String query = "";
+	private Filter filter;
 	
 	/**
 	 * Stores the list and ids as given; the ids are used only when a row's button is clicked.
@@ -34,6 +45,7 @@
 	public ExamScoreAdapter(Context context,List<ExamScoreInfo> mList,String typeId,String classId,String subjectId){
 		this.context = context;
 		this.mList = mList;
+		this.rows = mList;
 		this.typeId = typeId;
 		this.classId = classId;
 		this.subjectId = subjectId;
@@ -41,12 +53,12 @@
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -67,7 +79,7 @@
 		}else {
 			holder = (Holder)convertView.getTag();
 		}
-		ExamScoreInfo info = mList.get(position);
+		ExamScoreInfo info = rows.get(position);
 		String number = info.getStudyId();
 		String name = info.getName();
 		info.getScore();
@@ -89,6 +101,65 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the rows again for the current search text before the views redraw, so that changes
+	 * the owner made to its list are searched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = query.length()==0 ? mList : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The filter is created on first use, because a Filter needs a thread with a looper.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(null==filter){
+			filter = new ScoreFilter();
+		}
+		return filter;
+	}
+	
+	private List<ExamScoreInfo> findMatches(){
+		List<ExamScoreInfo> matches = new ArrayList<ExamScoreInfo>();
+		for(ExamScoreInfo info : mList){
+			if(normalize(info.getName()).contains(query)
+					|| normalize(info.getStudyId()).contains(query)){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Drops whitespace and letter case. Two-character names are drawn with spaces between the
+	 * characters, so a search typed the way the row looks has to match too.
+	 */
+	private static String normalize(CharSequence text){
+		if(null==text){
+			return "";
+		}
+		return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+	
+	class ScoreFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the owner's list must not be read. The matching is
+			// done in publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			notifyDataSetChanged();
+			results.count = rows.size();
+		}
 	}
 	
 	class Holder{
